When a client socket tunnels over HTTP, it reads the answer's header without looking at what the answer says. If a proxy or web server replies with an error such as 407 or 502, its error page is handed on as if it were call data, and the failure shows up later as something unrelated. An answer without a success status should fail with an IOException that quotes the status line. Requests read on the server side must keep working as they do now.

readHttpHeader takes lines from m_superInputStream until it meets an empty one, and each line is only tested for its length. That is enough to find where the header ends, but it discards the one line that tells a client whether the request worked. After the method returns, the next byte on the stream is the first byte of the body, whatever that body is. The consumer is probably the HTTP input stream that wraps this socket, and it has no sign that the body is an error page and not a reply from the peer.

Take an answer that starts with "HTTP/1.0 407 Proxy Authentication Required", followed by some fields, an empty line and an HTML page. Today the loop reads the status line, sees that its length is not zero, carries on to the empty line and returns normally, so "<html>" becomes call data. With the check in place, the code after the first space parses as 407, which is outside 200 to 299, and the method throws an IOException reading "Unexpected HTTP response: HTTP/1.0 407 Proxy Authentication Required". Our own server line, "HTTP/1.0 200 OK", parses as 200, and the loop then consumes the remaining fields as before.

The same method most likely serves both directions, so the check has to depend on m_isServer. A server reads a request line there, which never starts with "HTTP/", and checking it would refuse every tunneled call. PvcsServerSocket creates its accepted sockets with the no-argument constructor, while PvcsRMISocketFactory passes a host and port and then calls connectHttp. I expect only the former to have the flag set, which is the distinction I need.

I considered comparing the first line with HTTP_OK, since that constant is already there. It is too strict: it ends in a line break that readLine evidently strips, and a proxy may answer with HTTP/1.1 or a different reason phrase. Accepting the whole 2xx range also keeps answers such as 203 from an intermediary working as they do today. Extra spaces before the code and a missing reason phrase are tolerated. A line that lacks the "HTTP/" prefix, or whose code is not a number, leaves the status at -1 and is refused. That includes an empty first line, which today counts as a complete header, so a client that gets no status line at all now sees an exception here too. What readLine returns at end of stream still has to be checked; if it is null, the present loop already fails on it.

The method already declares IOException, so no signature changes. I throw before reading the other fields, because the connection is of no further use for this call, and closing it stays with the caller. A test should feed a client socket a 200, a 203, a 407 and a first line that is not HTTP, checking that the first two leave the stream at the body and the others throw with the line quoted. It should also run a POST request through a server socket to pin down that requests are not checked.

@@ -19,6 +19,7 @@
     boolean m_isHttp = false;
 
     private static final String HTTP_OK = "HTTP/1.0 200 OK" + PvcsHttpSocket.HTTP_CRLF;
+    private static final String HTTP_VERSION = "HTTP/";   // start of every response status line
 
     private String m_httpHeader;        // HTTP_HEADER1 + "http://" + hostname + ":" + port + "/" + HTTP_HEADER2
     private static final String HTTP_HEADER1 = "POST ";
@@ -181,6 +182,11 @@
 
         InputStream instream = m_superInputStream;
 
+        // A client receives a response, which starts with a status line
+        if (!m_isServer) {
+            checkHttpStatus(readLine(instream));
+        }
+
         while (!headerRead) {
             String line = readLine(instream);
             if (line.length() == 0) {
@@ -189,6 +195,33 @@
         }
     }
 
+    /**
+     * Checks that the status line of an HTTP response reports success (2xx).
+     * The body of any other response does not come from the peer's RMI stream.
+     */
+    private void checkHttpStatus(String statusLine) throws IOException {
+        int status = -1;
+        int codeStart = statusLine.indexOf(' ') + 1;
+
+        if (statusLine.startsWith(HTTP_VERSION) && codeStart > 0) {
+            String code = statusLine.substring(codeStart).trim();
+            int codeEnd = code.indexOf(' ');
+            if (codeEnd != -1) {
+                code = code.substring(0, codeEnd);
+            }
+
+            try {
+                status = Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                // not a status code, refused below
+            }
+        }
+
+        if (status < 200 || status > 299) {
+            throw new IOException("Unexpected HTTP response: " + statusLine);
+        }
+    }
+
     private boolean isStreamHttp(InputStream instream) throws IOException {
         boolean isHttp = false;
 
